The remark on a loss item mixes wording the form supplies with whatever the surveyor types, and the form overwrites both. Typing a different quantity replaces the whole remark with the custom notice, and typing the old quantity back brings up earlier wording with the surveyor's additions gone and possibly an outdated reference price. Automatic updates should change only the form's own wording, keep what the surveyor typed while the form is open or left beside a stored custom notice, and always quote the current price. Confirming the quantity dialog still sets the remark.

The remark of a loss item has two authors. The form writes wording into it: either a sentence tied to the confirmed shape, which can quote a reference price, or the fixed notice 该损失项目损失量核定方式为：自定义. The surveyor types into the same field. The present code holds all of this as one string, and every automatic update treats that string as if the form owned it entirely. That is the root of the problem.

The overwriting happens in updateSslSelectImageView. It starts from lastBz, swaps in the custom notice when the position is negative, and pushes the result into cidBz with setInputText. Nothing there looks at what the field currently holds. changeUiTypeCustom is the route by which a typed quantity gets here: a quantity different from the snapshot sets mode "99" and shows the notice, and a matching one restores the snapshot.

Take a snapshot quantity of "10" and the remark "A参考单价12元", to which the surveyor adds "，墙面已拍照". Typing "12" leaves only the custom notice in the field. Typing "10" again brings back "A参考单价12元", because lastBz was taken from the data when the form opened and the typing listener only calls data.setBz. The addition is lost for good, and the surveyor gets no hint of it. A slip of the finger in the quantity field is enough to trigger this.

The price path has a related flaw. updateBz splits the current remark on 参考单价 and does nothing unless it gets exactly two parts. While the custom notice is showing there is no marker, so lastBz is not refreshed either. With the same item, typing "12", changing the price to 15 and typing "10" again shows "A参考单价12元", which contradicts the price field. After my change lastBz is refreshed on its own, so the same steps give "A参考单价15元" for the title "A".

updateBz also damages typed text directly. Everything before the marker counts as the item name and is replaced by the title. If the surveyor puts "复勘：" in front, the remark "复勘：A参考单价12元" with title "A" and price 15 becomes "A参考单价15元". And if the surveyor's own words mention 参考单价 a second time, the split yields three parts and the price is not updated at all. Both follow from running the rewrite over text the form did not write.

So I want the remark kept as parts: the supplied wording, plus what stands before and after it. A small private class inside the delegate, RemarkText, holds these and puts the string back together. Switching mode exchanges the supplied wording and nothing else. The price rewrite runs on that wording alone, and separately on lastBz. In the first example the field then reads the notice followed by "，墙面已拍照", and afterwards "A参考单价12元，墙面已拍照".

The cheaper option is to copy the field into lastBz whenever the surveyor types. I reject it because lastBz would pick up the custom notice as soon as anyone typed in custom mode, and going back to the snapshot quantity could no longer restore the shape wording. Skipping the automatic update once the field has been touched is no better: the remark could then describe a rectangle while the item is in mode "99". The parts have to be told apart for both needs to be met.

The split works by looking for the supplied wording in the typed text. If the surveyor has altered that wording itself, it is not found, and the whole text counts as the surveyor's. The next mode switch then puts the right wording in front of it. That can leave a reworded sentence standing next to the notice, which I accept: repeated words are easy to delete, lost ones cannot be recovered. The expected wording is still remembered, so deleting its last character and typing it again makes it recognised as supplied once more. Clearing the field leaves nothing to carry over.

Joining needs some care. An item with no remark may get "已拍照" typed by hand, and a later switch would run the notice straight into it. I insert "；" only when the text behind the wording starts with a letter or digit, which Character.isLetterOrDigit also answers with true for Chinese characters. The same separator is taken off again when the text is split, so going back to an empty wording gives "已拍照" and not "；已拍照". Text that already starts with punctuation or a space keeps exactly what was typed.

Stored remarks carry no record of who wrote what. The custom notice is a fixed string, so when a stored remark contains it I can separate it, and words left beside it in an earlier session survive. Any other stored remark is taken whole as supplied wording, so it still gives way to the notice and still returns with the snapshot quantity. Guessing where a shape sentence ends would mean relying on a format this class does not define, so I leave that alone.

Opening the form must not alter the item. Today initView calls updateSslSelectImageView and relies on the stored remark being put into the field afterwards. Since the remark update now also writes to data, I separate the icon and label into updateSslIcon and use only that while opening. The field then shows data.getBz() untouched, and a null remark stays null in the object until something really changes it. The parts and lastBz are filled in the constructor, before any listener exists.

The quantity dialog stays in charge of the remark. On confirm, the result's remark is loaded afresh, and the mode decides which wording shows, as it does now. I do not merge earlier typing into it: the dialog is given the item itself, so its result may already include that text, and adding it again would duplicate it. One small difference follows: if a custom result brings the notice with further words beside it, those words now stay, where today only the bare notice remains.

The field probably reports text set by code as well as typed text, so showRemark is likely to come back through the listener. accept therefore ignores text equal to what the parts already produce, and there is no loop because accept never writes to the field. showRemark also sets data.bz itself, so the stored remark does not depend on that echo. The owner of the delegate builds it, calls initView and reads the item through getLossItemData, and none of those signatures change; it simply receives a fuller remark. Whether the field or the server caps the remark's length still has to be checked, since notice plus typed text is longer than the notice alone.

Tests should pin the sequences and not only single calls: add text, change the quantity, change it back, and expect the addition both times. I would add a price change while the notice is showing, typed text before the marker, a second 参考单价 in typed text, an altered wording, a cleared field, and a stored notice with words beside it. A last case should open and read an item without touching it and find its remark unchanged. One consequence deserves its own check: a price the surveyor typed by hand into an otherwise empty remark is now left as typed, because it is not the form's wording.

@@ -39,6 +39,11 @@
 
 public class LossInputDelegate implements View.OnClickListener {
 
+    /**
+     * Remark wording that stands for a quantity entered by hand instead of derived from a shape.
+     */
+    private static final String CUSTOM_BZ = "该损失项目损失量核定方式为：自定义";
+
     private final String TAG = "LossInputDelegate";
     private final BaseActivity activity;
     private final LayoutLossProjectUiBinding binding;
@@ -56,7 +61,8 @@
     /**
      * Snapshot of the shape mode, dimensions, quantity and remark, taken from the data or from a
      * confirmed quantity dialog; changeUiTypeCustom restores from it when the typed quantity
-     * matches again. lastBz is filled in initView, not in the constructor.
+     * matches again. lastBz holds only the wording supplied for that shape, with the reference
+     * price kept current; text typed by the surveyor lives in remark.
      */
     private String lastUiType;
     private String lastLength;
@@ -64,6 +70,11 @@
     private String lastHeight;
     private String lastCheckSsl;
     private String lastBz;
+
+    /**
+     * The remark as it stands in the field, split into supplied wording and typed text.
+     */
+    private final RemarkText remark = new RemarkText();
 
     public LossInputDelegate(LayoutLossProjectUiBinding binding, MSurveyCase surveyCase, MLossProject data,
                              String orderNumber, boolean editable, boolean expand, Callback callback) {
@@ -86,6 +97,8 @@
         this.lastWidth = data.getWidth();
         this.lastHeight = data.getHeight();
         this.lastCheckSsl = data.getCheckSsl();
+        this.remark.load(data.getBz());
+        this.lastBz = remark.supplied;
 
         LoggerUtils.logD(TAG, "初始化 data：" + JsonAnalyzeUtils.fromObject2Json(data));
     }
@@ -133,9 +146,8 @@
             LoggerUtils.logD(TAG, "损失量变化 text：" + text + " money：" + money);
         });
         binding.sslLl.setOnClickListener(this);
-        // Runs before lastBz is assigned, and the remark text it sets is replaced from data
-        // further down.
-        updateSslSelectImageView(SurveyTaskUtil.getPositionByUiType(data.getUiType()));
+        // Icon and label only: opening the form must leave the stored remark as it is.
+        updateSslIcon(SurveyTaskUtil.getPositionByUiType(data.getUiType()));
         updateLossItemUnit(data.getUnit());
 
         // Visibility of the price row, and of the amount field below, follows the global settings.
@@ -144,7 +156,7 @@
         binding.cisPrice.setOnTextChangedListener(text -> {
             unitPrice = StringUtils.getDoubleByString(text);
             // Same product as in the quantity listener but with the new price; updateBz then
-            // rewrites the price inside the remark.
+            // rewrites the price inside the supplied wording of the remark.
             double money = unitPrice * StringUtils.getDoubleByString(data.getCheckSsl());
             data.setPrice(text);
             data.setTotalPrice(money);
@@ -170,8 +182,10 @@
 
         binding.cidBz.setInputText(data.getBz());
         binding.cidBz.setEnabled(editable);
-        binding.cidBz.setOnTextChangedListener(text -> data.setBz(text));
-        this.lastBz = data.getBz();
+        binding.cidBz.setOnTextChangedListener(text -> {
+            data.setBz(text);
+            remark.accept(text);
+        });
 
         // Only file paths go to the widget; adds and deletes are mirrored into data's image list
         // by the callback below.
@@ -292,7 +306,9 @@
                     lastWidth = lossProject.getWidth();
                     lastHeight = lossProject.getHeight();
                     lastCheckSsl = lossProject.getCheckSsl();
-                    lastBz = lossProject.getBz();
+                    // The dialog decides the whole remark, so earlier typing is not merged in.
+                    remark.load(lossProject.getBz());
+                    lastBz = remark.supplied;
 
                     binding.cisSsl.setInputText(lossProject.getCheckSsl() == null ? "" : lossProject.getCheckSsl());
                     updateSslSelectImageView(SurveyTaskUtil.getPositionByUiType(lossProject.getUiType()));
@@ -331,17 +347,29 @@
     }
 
     /**
+     * 更新图标和备注
+     */
+    private void updateSslSelectImageView(int position) {
+        updateSslIcon(position);
+        // A negative position brings in the fixed custom notice, any other position the snapshot
+        // wording. Text typed by the surveyor is carried over either way.
+        remark.switchTo(position < 0 ? CUSTOM_BZ : lastBz);
+        showRemark();
+    }
+
+    private void showRemark() {
+        String bz = remark.getText();
+        data.setBz(bz);
+        binding.cidBz.setInputText(bz);
+    }
+
+    /**
      * 更新图标
      */
-    private void updateSslSelectImageView(int position) {
+    private void updateSslIcon(int position) {
         // Positions 0 to 4 pick a shape icon and label; any other position keeps the custom icon
-        // and label. Only a negative position also replaces the remark with the fixed custom
-        // notice; otherwise the remark is reset to lastBz.
+        // and label.
         int ssl_icon_id = com.mellano.module_common.R.drawable.icon_custom;
-        String bz = lastBz;
-        if (position < 0) {
-            bz = "该损失项目损失量核定方式为：自定义";
-        }
         String selectSslType = "自定义";
         if (0 == position) {
             ssl_icon_id = com.mellano.module_common.R.drawable.icon_rectangle_select;
@@ -366,7 +394,6 @@
         }
         binding.sslIv.setBackgroundResource(ssl_icon_id);
         binding.sslTv.setText(selectSslType);
-        binding.cidBz.setInputText(bz);
     }
 
     /**
@@ -381,7 +408,8 @@
             return;
         }
         // Example: snapshot "10" and typed "12" set mode "99", clear the dimensions and show the
-        // custom notice; typing "10" again restores the snapshot's mode and dimensions.
+        // custom notice; typing "10" again restores the snapshot's mode, dimensions and wording.
+        // The surveyor's own remark text stays through both.
         if (!lastCheckSsl.equals(text)) {
             data.setUiType("99");
             data.setLength("");
@@ -407,40 +435,47 @@
     }
 
     private void updateBz() {
-        String bz = data.getBz();
-        LoggerUtils.logD(TAG, "更新备注 前 " + bz);
-        if (!StringUtils.isEmpty(bz)) {
-            // Only a remark containing the marker exactly once, with text after it, is rewritten.
-            // String.split drops trailing empty strings, so a remark ending in the marker yields
-            // one part and is left alone.
-            String[] strings = bz.split("参考单价");
-            if (strings.length == 2) {
-                String name = strings[0];
-                String price = strings[1];
-                if (!StringUtils.isEmpty(name)) {
-                    // Replaces every occurrence of the text before the marker with the current
-                    // title.
-                    bz = bz.replace(name, StringUtils.replaceNullBlank(data.getTitle()));
-                }
-                if (!StringUtils.isEmpty(price)) {
-                    // The end index is one past the first 元, or 0 when there is no 元. The cut text
-                    // is replaced with the current price followed by 元; for example, title "B" and
-                    // price "15" turn "A参考单价12元" into "B参考单价15元" when the cut yields "12元".
-                    String p = StringUtils.cutOutString(price, 0, price.indexOf("元") + 1);
-                    if (!StringUtils.isEmpty(p)) {
-                        bz = bz.replace(p, StringUtils.formatString(StringUtils.replaceNullZero(data.getPrice()), "元"));
-                    }
-                }
-                // The snapshot remark follows the rewrite only when a snapshot exists, so a later
-                // shape refresh shows the rewritten text.
-                if (!StringUtils.isEmpty(lastBz)) {
-                    lastBz = bz;
-                }
-                data.setBz(bz);
-                binding.cidBz.setInputText(bz);
-            }
+        LoggerUtils.logD(TAG, "更新备注 前 " + data.getBz());
+        // The snapshot wording is refreshed on its own, because the field may be showing the
+        // custom notice while the price changes.
+        lastBz = refreshReferencePrice(lastBz);
+        String before = remark.getText();
+        remark.supplied = refreshReferencePrice(remark.supplied);
+        if (!before.equals(remark.getText())) {
+            showRemark();
         }
         LoggerUtils.logD(TAG, "更新备注 后 " + data.getBz());
+    }
+
+    /**
+     * Returns the supplied wording with the current title and price, or unchanged when it quotes
+     * no reference price.
+     */
+    private String refreshReferencePrice(String bz) {
+        if (StringUtils.isEmpty(bz)) {
+            return bz;
+        }
+        // Only wording containing the marker exactly once, with text after it, is rewritten.
+        // String.split drops trailing empty strings, so wording ending in the marker yields one
+        // part and is left alone.
+        String[] strings = bz.split("参考单价");
+        if (strings.length != 2) {
+            return bz;
+        }
+        String name = strings[0];
+        String price = strings[1];
+        if (!StringUtils.isEmpty(name)) {
+            // Replaces every occurrence of the text before the marker with the current title.
+            bz = bz.replace(name, StringUtils.replaceNullBlank(data.getTitle()));
+        }
+        // The end index is one past the first 元, or 0 when there is no 元. The cut text is
+        // replaced with the current price followed by 元; for example, title "B" and price "15"
+        // turn "A参考单价12元" into "B参考单价15元" when the cut yields "12元".
+        String p = StringUtils.cutOutString(price, 0, price.indexOf("元") + 1);
+        if (!StringUtils.isEmpty(p)) {
+            bz = bz.replace(p, StringUtils.formatString(StringUtils.replaceNullZero(data.getPrice()), "元"));
+        }
+        return bz;
     }
 
     /**
@@ -454,6 +489,76 @@
     }
 
     /**
+     * The remark split into the wording the form supplies and the text the surveyor typed around
+     * it, so that the wording can be exchanged without touching the rest.
+     */
+    private static class RemarkText {
+
+        /**
+         * Keeps typed text from running straight into the supplied wording.
+         */
+        private static final String SEPARATOR = "；";
+
+        private String supplied = "";
+        /**
+         * False while the surveyor has altered or deleted the supplied wording; tail then holds
+         * the whole remark.
+         */
+        private boolean present = true;
+        private String head = "";
+        private String tail = "";
+
+        /**
+         * A stored remark does not say who wrote which part. Only the fixed custom notice can be
+         * recognised; any other remark counts as supplied wording as a whole.
+         */
+        void load(String stored) {
+            String text = stored == null ? "" : stored;
+            supplied = text.contains(CUSTOM_BZ) ? CUSTOM_BZ : text;
+            split(text);
+        }
+
+        /**
+         * Takes over the text of the field; text that was only just put there changes nothing.
+         */
+        void accept(String typed) {
+            String text = typed == null ? "" : typed;
+            if (!text.equals(getText())) {
+                split(text);
+            }
+        }
+
+        void switchTo(String wording) {
+            supplied = wording;
+            present = true;
+        }
+
+        String getText() {
+            if (!present) {
+                return tail;
+            }
+            boolean separate = !supplied.isEmpty() && startsWithWord(tail);
+            return head + supplied + (separate ? SEPARATOR : "") + tail;
+        }
+
+        private void split(String text) {
+            int start = text.indexOf(supplied);
+            present = start >= 0;
+            head = present ? text.substring(0, start) : "";
+            tail = present ? text.substring(start + supplied.length()) : text;
+            // Only a separator that getText would put back is taken off.
+            if (present && !supplied.isEmpty() && tail.startsWith(SEPARATOR)
+                    && startsWithWord(tail.substring(SEPARATOR.length()))) {
+                tail = tail.substring(SEPARATOR.length());
+            }
+        }
+
+        private static boolean startsWithWord(String text) {
+            return !text.isEmpty() && Character.isLetterOrDigit(text.charAt(0));
+        }
+    }
+
+    /**
      * onMoneyChange defaults to doing nothing, so implementers may ignore it.
      */
     public interface Callback {
